The app configuration hands out refresh periods exactly as they arrive, so a payload or caller that supplies zero or a negative number for the ETA or direction refresh period gets that number back when the period is read. Such a value cannot describe a real interval, and code that schedules from it could refresh constantly or fail. Reading either period should always give a positive number: the supplied value when it is positive, otherwise that period's usual default of 120 or 600. What is stored, logged or serialized should remain as supplied, and version numbers should keep accepting negatives.

The two refresh periods are plain ints, and their getters return the fields untouched. The comment on the six-argument constructor even says outright that zero or negative periods are kept unchanged. That means the class knows sensible values for both periods, 120 and 600, but only uses them when nobody supplies anything. A supplied value that makes no sense beats a default that does.

For a period this is a real fault, not a matter of taste. An interval of zero or less has no useful reading as a time between refreshes. Whoever reads it probably feeds it to a timer or compares it with elapsed time, and then the likely outcomes are a refresh on every pass or an exception from the scheduler. I still have to check how the readers use the number, but none of them should have to defend against this separately when the configuration already owns the fallback.

The first question is where the check belongs. The setters and the constructor look like natural spots, but they would miss the path that matters most. The ETA field carries a SerializedName annotation, and Gson fills annotated fields directly by reflection, without going through a setter. The configuration is also the return type of the app config call in the API service, so remote payloads are a normal source of these objects. A check in the setters alone would leave a remote zero exactly where it is today.

The getters are the one point every reader passes through, whether the value came from JSON, the constructor, a setter or Java deserialization. So I resolve the value there: a positive period is returned as it is, anything else gives the default for that period. Both getters need the same rule with different fallbacks, so a small private static helper taking the period and the fallback keeps the comparison in one place.

Take a payload with an ETA period of 0 and a direction period of -5. At present the getters return 0 and -5. With the new rule they return 120 and 600. A payload with an ETA period of 45 gives 45 both before and after, and so does a period of 1, because the comparison is strictly greater than zero. I deliberately set no larger minimum: a very short period may be wasteful, but it is still a meaningful interval, and nothing here tells me where a sensible lower limit would lie.

The defaults now have two uses, in the no-argument constructor and in the getters, so the literals 120 and 600 should become named constants. Otherwise someone could change the starting value and leave the fallback behind. The constants are static, so they play no part in either Java serialization or Gson's output, and the class already fixes its serialVersionUID explicitly, so adding private members does not make previously stored objects unreadable.

I leave the fields holding what was supplied. Rewriting them would mean that a configuration written back out no longer matches what the server sent, which is a change to stored data that nobody needs. It also fits the string form, whose comment says it exists to be matched against the payload: a log that shows 0 tells a developer that the server sent 0, while a silently corrected 120 would hide the mistake. The consequence is that the string form and the getter can disagree for a bad period, so I want that spelled out in the comment there.

The same reasoning does not carry over to the version numbers. Both start at -1 in the no-argument constructor, so a negative number is an ordinary state for them, and treating it as invalid would break the meaning of the default. The constructor comment currently speaks of periods and versions together, so it needs rewording to say that both are stored unchecked but only the periods are replaced on reading. The setters deserve a short remark too, since a caller who sets 0 and reads back 120 would otherwise be puzzled.

There is one risk to weigh: a server might send zero on purpose to mean that refreshing is switched off. Nothing in these lines gives zero such a meaning, and the comment on the fields only describes them as ints without an enforced unit. I therefore treat it as invalid, but it is worth confirming with whoever maintains the payload. Existing expectations of 120 for the ETA period in the API client and configuration manager tests are unaffected, because 120 is both positive and the default.

A test should parse JSON with zero and with negative periods and check for 120 and 600, since that is the path a setter check would miss. It should cover 1 as the smallest accepted value, check that the two fallbacks are not swapped, and repeat the zero case through the setters and the six-argument constructor. A last assertion that a version of -1 still reads back as -1 would guard against the rule spreading too far.

@@ -20,6 +20,13 @@
     private static final long serialVersionUID = 6326236122392154243L;
 
     /**
+     * Starting values of the two refresh periods, which also stand in for a supplied period that
+     * is zero or negative.
+     */
+    private static final int DEFAULT_ETA_REFRESH_PERIOD = 120;
+    private static final int DEFAULT_DIRECTION_REFRESH_PERIOD = 600;
+
+    /**
      * Defaults to -1 in the no-argument constructor, as does lastAppVersion.
      */
     @Expose
@@ -37,6 +44,9 @@
     /**
      * Defaults to 120, while directionRefreshPeriod defaults to 600, five times longer. Both are
      * plain ints with no unit enforced here.
+     *
+     * Both fields hold the value as supplied, because Gson fills them without calling the setters.
+     * Read them through the getters, which replace a period that is not positive.
      */
     @Expose
     @SerializedName("etaRefreshPeriod")
@@ -54,13 +64,14 @@
         lastAppVersion = -1;
         gpsLogEnabled = true;
         drivingRestrictionEnabled = true;
-        etaRefreshPeriod = 120;
-        directionRefreshPeriod = 600;
+        etaRefreshPeriod = DEFAULT_ETA_REFRESH_PERIOD;
+        directionRefreshPeriod = DEFAULT_DIRECTION_REFRESH_PERIOD;
     }
 
     /**
-     * Stores every value as given with no range checks, so zero or negative periods and versions
-     * are kept unchanged.
+     * Stores every value as given with no range checks. Zero or negative versions are also read
+     * back unchanged, whereas the getters of the two refresh periods answer with the default when
+     * the stored period is not positive.
      */
     public MainConfiguration(int minAcceptableAppVersion, int lastAppVersion, boolean gpsLogEnabled, boolean drivingRestrictionEnabled, int etaRefreshPeriod, int directionRefreshPeriod) {
         this.minAcceptableAppVersion = minAcceptableAppVersion;
@@ -106,25 +117,46 @@
         this.drivingRestrictionEnabled = drivingRestrictionEnabled;
     }
 
+    /**
+     * Always positive: a stored period of zero or less reads as the default of 120.
+     */
     public int getEtaRefreshPeriod() {
-        return etaRefreshPeriod;
+        return usablePeriod(etaRefreshPeriod, DEFAULT_ETA_REFRESH_PERIOD);
     }
 
+    /**
+     * Stores the period as given; one that is not positive is replaced only when read.
+     */
     public void setEtaRefreshPeriod(int etaRefreshPeriod) {
         this.etaRefreshPeriod = etaRefreshPeriod;
     }
 
+    /**
+     * Always positive: a stored period of zero or less reads as the default of 600.
+     */
     public int getDirectionRefreshPeriod() {
-        return directionRefreshPeriod;
+        return usablePeriod(directionRefreshPeriod, DEFAULT_DIRECTION_REFRESH_PERIOD);
     }
 
+    /**
+     * Stores the period as given; one that is not positive is replaced only when read.
+     */
     public void setDirectionRefreshPeriod(int directionRefreshPeriod) {
         this.directionRefreshPeriod = directionRefreshPeriod;
     }
 
     /**
+     * Checked on reading rather than on writing, so that values set by Gson or by Java
+     * deserialization are covered as well.
+     */
+    private static int usablePeriod(int period, int fallback) {
+        return period > 0 ? period : fallback;
+    }
+
+    /**
      * Lists all six fields under the same names as their JSON keys, which makes log output easy to
-     * match against the payload.
+     * match against the payload. Refresh periods appear as supplied, so one that is not positive
+     * shows up here even though its getter returns the default.
      */
     @Override
     public String toString() {
